Bid-history rows misrepresent entries that have no real price or picture. A price of "0" is shown as 面议, but the same zero written as "0.00" comes out as ¥0.00, and a price of only spaces leaves a bare ¥ sign. When an entry has no head and there is no student fallback picture either, its row can keep the face of whoever used that row before. Zero or blank prices should always read 面议, and a row without a picture should never show another person's face. Everything else in the rows should look as it does now.

Both faults come from the same gap: the row binding recognises a missing value in only some of its forms. For the price it knows null, the empty string and the exact text "0". For the picture it knows what to do when a head or the fallback exists, and does nothing at all when both are absent. Either way the user reads something about a bid that is not true of that bid.

The price test is a string comparison, info.price.equals("0"), standing in for a numeric question. With info.price equal to "0.00" the text is not empty and not equal to "0", so the row shows "¥0.00", which reads as an offer to work for nothing. With "0" the row shows "面议". Both texts mean the same amount, so the difference is purely one of notation. A price of a single space has a similar problem unless StringUtils.isEmptyOrNull already trims, which I would have to check; if it does not, the row shows a yuan sign with nothing after it.

I want the question asked numerically. BigDecimal from the standard library fits: it parses the decimal text exactly, and signum() tells zero from non-zero whatever the scale. For "0.00" the new test is false and the row shows "面议"; for "300" it is true and the row still shows "¥300". Comparing against a longer list of literals such as "0.0" and "0.00" would only move the gap to the next spelling, and a double would bring rounding into a question that needs none.

Not every price has to be a number. Today a text like "100-200" is displayed as "¥100-200", and that must survive. BigDecimal throws NumberFormatException for it, so I treat that exception as a sign that there is something worth displaying and answer true. A negative number is also non-zero and keeps its current display. I trim only for the test; the displayed text is still built from info.price itself, so a price that counts as real looks exactly as it does now, down to any surrounding spaces.

The picture fault is subtler. If info.head is empty, the code falls back to Global.IMG_HEADER_STUDENT, and if that is empty as well, neither branch runs. On a freshly inflated row that is harmless, because the image view holds whatever the layout gave it. On a recycled row it holds the face loaded for an earlier entry. Suppose an entry with head "../upload/a.jpg" scrolls off and its row is reused for an entry with an empty head while the fallback is empty: the second name appears beside the first person's face.

The obvious remedy is to clear the image in a final else branch. I don't like it for two reasons. First, clearing would also wipe any default picture the layout may supply, so a fresh row and a reused one would differ, or I would have to save that default somewhere. Second, the loading is probably asynchronous: a request started for the previous entry could finish after the clear and put the face back. Guarding against that would mean relying on how UILUtils cancels work, which this class has no business knowing.

The list widget already offers a cleaner separation. If entries with a picture and entries without one report different view types, a list view that recycles by type never hands a row that has carried a face to an entry that has none. Such an entry then always sits in a row whose image view has only ever held what the layout gave it, and there is no earlier load that could land in it late. BaseAdapter reports a single type by default, so getViewTypeCount() has to return 2 and getItemViewType() has to choose between the two values, numbered from 0 as the framework requires.

The type decision and the binding have to agree, otherwise a row of one type could be bound as the other. So I put the choice of address in one place, getFaceUrl(), which returns the head's address, else the fallback, else null. getItemViewType() asks only whether the answer is null, and the binding loads the address when it is not. The construction of the address stays the same: "../upload/a.jpg" still becomes IMG_HEADER_PLACE followed by "/upload/a.jpg", because the replacement of ".." is carried over as it stands.

The fallback is probably a setting that can be filled in while the app runs. If it goes from empty to set, entries without a head move from the faceless type to the other one. The type is computed afresh each time the list asks, so the next refresh puts those entries into the right kind of row. Both calls happen on the UI thread while the same row is being obtained, so I see no window in which they would disagree.

BidActivity creates the adapter from a list, adds further entries, reads getCount(), and fetches an entry with getItem(position - 1). None of that is affected, since the count, the order and the entries stay the same. The offset of one suggests the pull list puts a header above the rows; header wrappers normally pass view types through, but that is worth confirming on a device. The type count is read when the adapter is attached, and since it is constant there is no ordering issue for the activity.

One thing I leave alone on purpose: when a row is reused between two entries that both have pictures, what appears until the new one has loaded is up to the loader and its options. That is a question about loading, not about missing values, and the right picture is still requested in every such case.

Tests should pin the price label for null, "", " ", "0", "0.00", "300" and "100-200", expecting 面议 for the first five and a yuan sign plus the original text for the last two. For the rows, with the fallback empty, an entry with a head and one without should report different view types, both below getViewTypeCount(). With the fallback set, they should report the same type. A manual scroll through a mixed list with an empty fallback then confirms that no face strays into a neighbour's row.

@@ -2,6 +2,8 @@
  * Shows bid-history entries (StuBidInfo) as list rows with a name, update time, apply-type name,
  * price and avatar. Rows are bound through a reused view holder. The list passed in is kept by
  * reference, so addItem and clearAll change the caller's list, and neither refreshes the view.
+ * Entries with and without a picture are separate row types, so an entry without one never gets
+ * a recycled row that has shown somebody else's face.
  */
 package android.etong.com.etzs.ui.adapter;
 
@@ -19,9 +21,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends BaseAdapter{
+    // Row types, numbered from 0 as the list view requires.
+    private static final int TYPE_WITH_FACE = 0;
+    private static final int TYPE_WITHOUT_FACE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<StuBidInfo> mInfos;
     private Context mContext;
     private viewHolder mHolder;
@@ -69,6 +77,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows are recycled only within their type. An entry without any picture therefore always
+     * gets a row whose avatar is still the one from the layout, with no earlier load pending.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if(getFaceUrl(mInfos.get(i).head)==null){
+            return TYPE_WITHOUT_FACE;
+        }
+        return TYPE_WITH_FACE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.bid_history_lv_item,viewGroup,false);
@@ -92,26 +117,54 @@
 
         mHolder.tvDate.setText(info.update_time);
         mHolder.tvType.setText(ApplyUtils.getApplyType(info.apply_type).name);
-        // An empty price or "0" shows "面议"; e.g. "300" shows "¥300".
-        if(!StringUtils.isEmptyOrNull(info.price)&&!info.price.equals("0")){
+        // A blank price or any zero ("0", "0.00") shows "面议"; e.g. "300" shows "¥300".
+        if(hasPrice(info.price)){
             mHolder.tvPrice.setText("¥"+info.price);
         }else {
             mHolder.tvPrice.setText("面议");
         }
-        // Rows without a head show the IMG_HEADER_STUDENT fallback; only when that is empty too
-        // does the recycled view keep its image.
-        String tempUrl = info.head;
-        if(!StringUtils.isEmptyOrNull(tempUrl)){
-            // Every ".." is removed before the path is appended to IMG_HEADER_PLACE; e.g.
-            // "../upload/a.jpg" becomes "/upload/a.jpg" after that prefix.
-            String temp = tempUrl.replace("..","");
-            String url= Global.IMG_HEADER_PLACE+temp;
+        // Without any picture the row keeps the avatar from the layout; see getItemViewType.
+        String url = getFaceUrl(info.head);
+        if(url!=null){
             UILUtils.displayImage(url,mHolder.ivFace);
-        }else if(!StringUtils.isEmptyOrNull(Global.IMG_HEADER_STUDENT)){
-            UILUtils.displayImage(Global.IMG_HEADER_STUDENT,mHolder.ivFace);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a price names an amount. Blank texts and zero in any notation do not; a text
+     * that is no plain number, e.g. "100-200", does and is shown as it stands.
+     */
+    private boolean hasPrice(String price){
+        if(StringUtils.isEmptyOrNull(price)){
+            return false;
+        }
+        String value = price.trim();
+        if(value.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum()!=0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Returns the address of the picture for a head, the IMG_HEADER_STUDENT fallback when the
+     * head is empty, or null when that is empty too.
+     */
+    private String getFaceUrl(String head){
+        if(!StringUtils.isEmptyOrNull(head)){
+            // Every ".." is removed before the path is appended to IMG_HEADER_PLACE; e.g.
+            // "../upload/a.jpg" becomes "/upload/a.jpg" after that prefix.
+            return Global.IMG_HEADER_PLACE+head.replace("..","");
+        }
+        if(!StringUtils.isEmptyOrNull(Global.IMG_HEADER_STUDENT)){
+            return Global.IMG_HEADER_STUDENT;
+        }
+        return null;
     }
 
     private class viewHolder{
